The preference and cache checks each pack several unrelated promises into one long method, so the first failing assertion hides everything after it. If the cache size comes out wrong, nobody learns whether cleaning still leaves a linked folder alone, and the same happens between reading values, removing a key and falling back to a default. Each of these behaviours should pass or fail separately under a name that says what broke, and each should run from its own known starting state. Every existing assertion must stay. The checks should also confirm that the starting data is really there.

Two methods in this class carry most of its weight, and both are chains. The preference method saves six values, reads them back, then saves null over one of them, then asks for a key that does not exist, then counts what is left. The cache method builds files, measures them, formats a size, cleans the folder and checks the result. Each step is reasonable by itself, but they share one method body, so they also share one verdict.

The cause of the trouble is how an assertion works: it throws, and the rest of the method never runs. Suppose the size count begins to follow the symbolic link. The cache then measures 1000 + 1048 + 5000 = 7048 bytes instead of 2048. Under the present lines the method stops at the size check, and the call to CacheUtils.cleanInternalCache that comes after the files are built is never reached. The report names one method that mentions both counting and cleaning, and I cannot tell from it whether cleaning is sound too.

That matters because the two faults are not equally serious. A wrong size shows a misleading number, while cleaning that descends through a link deletes files outside the cache. With the behaviours apart, the same 7048 result fails the counting check alone, and the cleaning check still runs and gives its own answer. The formatting of 1536 × 1024 bytes as 1.50MB needs no files at all, so it has no reason to depend on either of them.

The preference side has the same shape. If SPUtil.getInt gives 0 for the key "i" where 7 was saved, the present method ends there, and neither the removal through null nor the default of -1 for the key "none" is tried. Afterwards, reading each type, removing a key and falling back to a default are three separate checks. The faulty read fails the first one, and the other two still report on their own subject.

Splitting means every check needs its own starting state, and I do not want to write the same setup several times. I put the six saves into one private helper and the building of the cache folder into another, and each check that needs one calls it first. The cache folder and the folder outside it become properties of the class, because both the helper and the assertions refer to them. They are declared after c, which they are built from, so initialisation order is safe.

A method that runs before every test is the obvious alternative. I decide against it because the picture size check needs neither preferences nor files, and the formatting check needs no files either. Making them build a link and write several thousand bytes would tie them to a fixture they never use, and a failure while creating the link would then turn every check in the class red. An explicit call costs one line and shows which checks depend on what.

Another route is to keep the long methods and collect failures instead of stopping at the first. That would report more, but still under one name, and the steps would go on working with state left behind by the earlier ones. Separate methods give both the isolation and the readable names, using only what the file already imports.

The checks must not depend on the order in which they run. The cache helper keeps the existing habit of cleaning first, which also clears away an old link; creating a link where one already exists would throw. Writing the files again replaces their content, so sizes do not build up. The preference helper writes all six keys every time, including "s", so even if the store were to outlive a single check, an earlier removal could not lower the count in the next one.

I want two more assertions, both guarding the starting state. The first is that SPUtil.getAll counts 6 entries after the six saves. At present only the count of 5 after the removal is pinned, and that number means more once 6 has been confirmed beforehand. The second is that the cache holds exactly three entries before cleaning: the file a.bin, the folder sub and the link. Without it, a cleaning check whose helper quietly built nothing could find an empty folder and look convincing.

No existing assertion goes away or gets weaker. The count of 5 moves next to the removal that causes it, ahead of the lookup of the missing key. That move is harmless, since a read with a default should not store anything, and the comment above the removal, which mentions the count at the end, stays correct. The lookup for "none" still happens in a file that has other values in it, so it keeps testing a missing key and not merely an empty store.

The opening comment has to follow, because it speaks of one preference check and one cache check. I reword it to the plural and say what each group covers, leaving its sentence on the two shorter checks alone. The two long method names give way to narrower ones. Test methods are probably found only by the runner, so the renaming should not disturb anything, though a build filter that selects a check by its old name would still have to be looked for. The library helpers themselves need no change, as everything here concerns how their behaviour is reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of lib_base's tool helpers, all run against the one application context held
- * in `c`. The preference check saves six value types and reads each back. The cache check builds
- * real files in the cache folder, measures them, formats the sizes and then cleans the folder. Two
+ * in `c`. The preference checks each save six value types first, then cover reading them back,
+ * removing a key and falling back to a default. The cache checks cover measuring real files in the
+ * cache folder, formatting a size and cleaning the folder, each with its own verdict. Two
  * shorter checks cover the compressed picture size and which context a toast keeps.
  */
 package com.base.lib_base
@@ -35,10 +36,35 @@
      */
     private val c = RuntimeEnvironment.getApplication()
 
+    /** The cache folder, which [fillCache] fills for the checks that measure or clean it. */
+    private val cache = c.cacheDir
+
+    /** A folder outside the cache, which the cache reaches only through a symbolic link. */
+    private val outside = File(c.filesDir, "keep")
+
+    /** Saves six values of six different types into the same preference file "p", one key each. */
+    private fun saveSixTypes() {
+        mapOf("s" to "text", "i" to 7, "b" to true, "f" to 1.5f, "l" to 9L, "d" to 2.5).forEach { (k, v) -> SPUtil.save(c, "p", k, v) }
+    }
+
+    /** Puts a file, a subfolder with a second file, and a link to [outside] into the cache. */
+    private fun fillCache() {
+        // The cache is emptied first so that files left by earlier runs do not change the sizes
+        // that the checks count.
+        CacheUtils.cleanInternalCache(c)
+        File(cache, "a.bin").writeBytes(ByteArray(1000))
+        File(cache, "sub").mkdirs()
+        File(cache, "sub/b.bin").writeBytes(ByteArray(1048))
+        outside.mkdirs()
+        File(outside, "k.bin").writeBytes(ByteArray(5000))
+        // A symbolic link inside the cache points at a 5000-byte folder outside it, so any size
+        // that follows the link would come out above 2048.
+        Files.createSymbolicLink(File(cache, "link").toPath(), outside.toPath())
+    }
+
     @Test
-    fun preferencesKeepEachTypeAndNullRemovesTheKey() {
-        // Six values of six different types go into the same preference file "p", one key each.
-        mapOf("s" to "text", "i" to 7, "b" to true, "f" to 1.5f, "l" to 9L, "d" to 2.5).forEach { (k, v) -> SPUtil.save(c, "p", k, v) }
+    fun preferencesKeepEachType() {
+        saveSixTypes()
         assertEquals("text", SPUtil.getString(c, "p", "s"))
         assertEquals(7, SPUtil.getInt(c, "p", "i", 0))
         assertTrue(SPUtil.getBoolean(c, "p", "b", false))
@@ -47,29 +73,29 @@
         // The Double was saved under "d" but is expected back only through getString, as the text
         // "2.5".
         assertEquals("2.5", SPUtil.getString(c, "p", "d"))
+        assertEquals(6, SPUtil.getAll(c, "p").size)
+    }
+
+    @Test
+    fun savingNullRemovesOnlyThatKey() {
+        saveSixTypes()
         // Saving null must remove the key instead of storing a value, so getString then gives
         // null, and getAll at the end counts 5 of the 6 keys.
         SPUtil.save(c, "p", "s", null)
         assertNull(SPUtil.getString(c, "p", "s"))
-        // A key that was never saved gives back the default the caller passed in, here -1.
-        assertEquals(-1, SPUtil.getInt(c, "p", "none", -1))
         assertEquals(5, SPUtil.getAll(c, "p").size)
     }
 
     @Test
-    fun cacheSizeIsCountedAndCleaningEmptiesTheCacheButNotALinkedFolder() {
-        val cache = c.cacheDir
-        // The cache is emptied first so that files left by earlier runs do not change the sizes
-        // counted below.
-        CacheUtils.cleanInternalCache(c)
-        File(cache, "a.bin").writeBytes(ByteArray(1000))
-        File(cache, "sub").mkdirs()
-        File(cache, "sub/b.bin").writeBytes(ByteArray(1048))
-        val outside = File(c.filesDir, "keep").apply { mkdirs() }
-        File(outside, "k.bin").writeBytes(ByteArray(5000))
-        // A symbolic link inside the cache points at a 5000-byte folder outside it, so any size
-        // that follows the link would come out above 2048.
-        Files.createSymbolicLink(File(cache, "link").toPath(), outside.toPath())
+    fun aKeyNeverSavedGivesTheCallersDefault() {
+        saveSixTypes()
+        // A key that was never saved gives back the default the caller passed in, here -1.
+        assertEquals(-1, SPUtil.getInt(c, "p", "none", -1))
+    }
+
+    @Test
+    fun cacheSizeCountsRealFilesButNotALinkedFolder() {
+        fillCache()
 
         // Only the two real files count: 1000 + 1048 = 2048 bytes, and the linked 5000 bytes are
         // left out.
@@ -78,9 +104,19 @@
         assertEquals(0L, CacheUtils.getDirSize(File(cache, "a.bin")))
         // 2048 bytes is exactly 2 KB, which is formatted with two decimals as "2.00KB".
         assertEquals("2.00KB", CacheUtils.getCacheSize(cache))
+    }
+
+    @Test
+    fun oneAndAHalfMegabytesReadInTheMbUnit() {
         // 1536 × 1024 bytes is 1.5 MB, so the value moves up to the MB unit and reads "1.50MB".
         assertEquals("1.50MB", CacheUtils.getFormatSize(1536.0 * 1024))
+    }
 
+    @Test
+    fun cleaningEmptiesTheCacheButNotALinkedFolder() {
+        fillCache()
+        // The file, the subfolder and the link are all there before cleaning starts.
+        assertEquals(3, cache.list()!!.size)
         // After cleaning, the cache folder itself still exists but is empty, and the empty size
         // reads "0.0Byte".
         CacheUtils.cleanInternalCache(c)
